The bottom sheet becomes unusable when its items need more height than the screen offers, for example with a long list, in landscape or with a large system font. The rows that do not fit are squeezed away, nothing scrolls, and the cancel row is the first to go because it comes last. Every item should be reachable however many there are, and cancel should stay on screen throughout. Sheets that already fit should look as they do now, positions reported to the listener must not change, and a sheet opened again should start at its first item.

The constructor puts every item row straight into one vertical LinearLayout called sheet, then adds the cancel row to that same layout and hands it to the dialog as its content. Nothing in that chain scrolls. As long as the rows fit, this is fine. Once they need more height than the window can give, there is no way for the user to reach the rest.

The way a vertical LinearLayout measures makes it worse than plain clipping. None of the rows carries a weight, so each is measured against whatever height its predecessors left over. The row that crosses the limit gets a cut-off remainder, and every later row gets nothing. Cancel is added after the loop, so it is always among the victims, and the sheet loses its own visible way out exactly when the list is longest.

Some numbers help. Suppose a row is 47dp tall, which is about right for 14dp of padding above and below one line of text, and the window can offer 360dp, as on a small phone in landscape. With ten items, positions 0 to 6 take 329dp, position 7 gets the last 31dp, and positions 8 and 9 and the cancel row get zero. With the item rows in a scrolling area, cancel keeps its 47dp, the scrolling area takes the other 313dp, and all ten rows keep their full height inside it.

The simplest repair would be to wrap the whole sheet in a ScrollView. That makes everything reachable, but cancel would then sit below the last item, and a user who wants to back out of a long list would have to scroll through all of it first. Cancel belongs to the sheet and not to the choices, so I want it outside the scrolling part. Only the item rows go into a ScrollView, with the cancel row beneath it as a direct child of sheet, where it already is.

The layout parameters of that ScrollView need care. With wrap_content and no weight it would be measured first, take the entire window for a long list, and starve cancel just as the rows do today. With a weight of 1 on top of wrap_content, LinearLayout first measures both children at their natural size and then takes any shortfall out of the weighted one. Cancel has no weight, so it keeps its height. I prefer this to a fixed maximum height, which would have to be guessed for each screen and orientation.

The same parameters must leave short sheets alone. Take three items at 47dp in the same 360dp: the rows need 141dp and cancel 47dp, 188dp in total, both now and afterwards. The sheet wraps its content, so there is no spare height for the weight to hand out and the ScrollView stays at 141dp. A height of zero with a weight, the more usual idiom, says less clearly that the area should be as tall as its rows, so I stay with wrap_content. An empty item array still yields just the cancel row, since the inner column has no height.

Scrolling brings one new piece of state, the scroll offset. I know that the push sound settings screen keeps its sheet in a field, shows it from there and dismisses it from the listener, so the same instance can well be opened several times. Without further care a sheet left scrolled to the end would probably reopen at the end, whereas today it always opens with its first item at the top. For that reason show() has to bring the list back to the top, which means holding on to the ScrollView in a field beside mDialog.

That reset should only happen when the dialog is actually being opened. If show() is called while the sheet is already up, jumping to the top would pull the list from under the user's finger, so I check isShowing() first, the same test dismiss() already uses. A sheet closed while the list is still coasting from a fling deserves a try on a device, because the ScrollView may want to finish that movement on reopening.

For callers nothing else moves. The constructor keeps its signature, the rows are still built by row() with their loop index, and cancel still passes CANCEL_POSITION, so the listener receives the same sheet object and the same numbers. Rows still do not close the sheet by themselves. The opening comment and the class description both speak of the rows as one simple stack, so they should say that items scroll and cancel stays put.

A test should pin this down by measuring the sheet at a limited height. With many items, the cancel row must keep its full height within the limit and the last item must be reachable by scrolling and report its own index when clicked. With three items the total height must equal the sum of the rows. A further case should scroll down, dismiss, show again and expect offset zero, and then call show() on an open, scrolled sheet and expect the offset to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom whose rows are plain TextViews: one per item at positions
- * 0 to n-1, and a cancel row at CANCEL_POSITION. Every row calls the same listener with this sheet
- * and its position, and no row closes the dialog, so the listener must call dismiss, which does
- * nothing when the dialog is already hidden.
+ * 0 to n-1, and a cancel row at CANCEL_POSITION. The item rows sit in a ScrollView and the cancel
+ * row stays fixed below it, so a list taller than the screen scrolls and cancel remains visible.
+ * Every row calls the same listener with this sheet and its position, and no row closes the dialog,
+ * so the listener must call dismiss, which does nothing when the dialog is already hidden.
  */
 package com.jw.iworker.widget.alertView;
 
@@ -16,16 +17,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * An action sheet at the bottom of the screen, one row per item and a cancel row. A row click
- * reports its position and leaves the sheet open (the host dismisses it); cancel reports -1.
+ * An action sheet at the bottom of the screen, one row per item and a cancel row. Items that do
+ * not fit on the screen are reached by scrolling, while the cancel row always stays in place. A
+ * row click reports its position and leaves the sheet open (the host dismisses it); cancel
+ * reports -1.
  */
 public class AlertViewLikeIp {
     public static final int CANCEL_POSITION = -1;
 
     private final Dialog mDialog;
+    // Holds the item rows only; the cancel row is outside it.
+    private final ScrollView mItemScroll;
 
     public AlertViewLikeIp(String[] items, Context context, final OnItemClickListener listener) {
         mDialog = new Dialog(context);
@@ -35,9 +41,11 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < items.length; i++) {
-            sheet.addView(row(context, items[i], Color.BLACK, i, listener));
-        }
+        mItemScroll = itemScroll(context, items, listener);
+        // Wrapped height plus a weight: the items take the height they need, and when the window is
+        // too short only they shrink, because the cancel row below has no weight.
+        sheet.addView(mItemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sheet.addView(row(context, context.getString(android.R.string.cancel), Color.RED, CANCEL_POSITION, listener));
         mDialog.setContentView(sheet);
         Window window = mDialog.getWindow();
@@ -49,6 +57,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private ScrollView itemScroll(Context context, String[] items, OnItemClickListener listener) {
+        // A ScrollView takes a single child, so the rows are stacked in a column of their own.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            column.addView(row(context, items[i], Color.BLACK, i, listener));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private View row(Context context, String text, int color, final int position, final OnItemClickListener listener) {
@@ -74,6 +95,11 @@
     }
 
     public void show() {
+        // The same sheet can be opened again after a dismiss and then starts at its first item. A
+        // sheet that is already open keeps the place the user scrolled to.
+        if (!mDialog.isShowing()) {
+            mItemScroll.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 
